The pay-password flow in AbstractWalletPayFragment loses track of which payment the user wants. Two quick calls to verifyPayPwd can open two password dialogs, possibly for the wrong item. Entering the password again while the first entry is still being verified can submit the order twice. Closing the dialog during verification does not stop the payment. Only the latest requested item should be payable, with one dialog and one verification at a time, and closing the dialog should cancel. A replaced request should show nothing. Calls made while a dialog is open should be ignored. Existing subclasses must keep compiling.

The fragment runs a chain of two asynchronous requests with a dialog between them, and nothing in it represents the payment as a whole. verifyPayPwd asks for the wallet info, its _onNext opens the dialog through inputPayPwd, a finished entry goes to onVertifyPayPwd, and a successful answer calls onPayOrder. The only thing that ties these steps together is the position captured by each callback. No step asks whether the user still wants that payment.

The first gap is at the start. mUserInfoParseImpl is one instance for the whole fragment, and each verifyPayPwd call sends a request on it and then sets a new callback on the same object. If a second call arrives before the first answer, the setter is called again while the first request is still open. Both answers then probably reach the second callback, although that depends on when the helper reads its callback.

Take verifyPayPwd(2, true) followed at once by verifyPayPwd(5, true), with a pay password already set. Under the present lines, each answer that arrives with userPwdExistType true calls inputPayPwd, so two dialogs are stacked. If the helper uses the latest callback, both dialogs belong to position 5. If it keeps them apart, one belongs to 2 and the other to 5. Neither result is what the user expects, because the dialog receives only a context and no position.

The second gap is in the dialog step. onInputFinish encrypts and sends whatever it receives, without checking whether an earlier entry is still being verified. If the user deletes a digit and types it again on a slow connection, two verifications go out, and each success calls onPayOrder. For an order screen that can mean two payment submissions from one decision. AbstractOrderControllerFragment builds on this class and calls verifyPayPwd(position, true), so the problem matters beyond this base class.

The third gap is an asymmetry between the two verification callbacks. _onError checks payPwdDialog.isShowing() before it clears the digits, so the code already accepts that the dialog may be gone when the answer arrives. _onNext makes no such check and calls onPayOrder regardless. A user who closes the dialog to back out therefore still pays if the password turns out to be right.

I want one small object per payment instead of three unrelated flags. PayAttempt holds the position, its own UserInfoParseImpl and PayPwdVertifyImpl, the dialog once it exists, and isVertifying. The fragment keeps the newest one in currentAttempt. Because each attempt has its own helpers, setting a callback for position 5 can no longer disturb the one for position 2, whatever the helpers do internally. Each callback captures its attempt and can compare it with currentAttempt by identity.

The obvious alternative is a boolean that rejects every call while the wallet info request is running. I decide against it for two reasons. With calls for 2 and then 5 it would open the dialog for 2, although the user last asked for 5, and that is a bad guess where money is involved. It would also block paying for good if an answer never came, because nothing would reset the flag. Letting the newest call win avoids both problems: a lost request is simply replaced by the next tap.

An open dialog is the exception to that rule. Once it is showing, the user is already paying for a known item, so a further verifyPayPwd call returns at once. I could close the old dialog and open a new one instead, but that would throw away digits the user is typing. The check reads isShowing() from the dialog itself, so no dismiss listener is needed, and a dialog closed by the subclass or by the user frees the flow in the same way.

With the new lines, the calls for 2 and 5 create two attempts, and currentAttempt ends up as the one for 5. The answer for 2 calls super._onNext, finds that its attempt is not current and returns. The answer for 5 opens the only dialog. The order in which the answers arrive does not matter. If the request for 2 fails, its _onError returns before the toast, since a message about an abandoned item would only confuse someone who is waiting for item 5.

In the dialog, isVertifying becomes true just before the password is sent and false when either answer arrives. An entry that finishes in between is dropped before payPwdEncrypt is assigned. That position matters: otherwise a subclass reading payPwdEncrypt in onPayOrder could see the later entry while the payPwdByEnctypt argument carries the verified one. The comment on that property currently speaks of the most recently entered password, so it has to say that the value is the one most recently sent for verification.

The flag must not stay set when the send itself fails. onInputFinish already catches any exception, prints it and leaves the dialog open, so the catch block also has to reset isVertifying. Without that, one exception from the request would make the open dialog deaf to every later entry. If the helper never reports an answer at all, the dialog stays locked, but the user can close it and start again, because the next attempt begins with its own flag.

On success, _onNext resets the flag and then requires payPwdDialog.isShowing() before it calls onPayOrder. This relies on the dialog staying open after the last digit. The present comments support that, since they leave dismissal to the subclass and clear the digits on failure so that the user can retry. A comparison with currentAttempt would add nothing here, because an attempt can only be replaced once its dialog is no longer showing. In _onError that comparison is needed, as the toast does not depend on the dialog. A failed verification whose attempt is still current keeps its toast even when the dialog is closed.

I deliberately do not lock the dialog after a successful verification. A subclass may leave it open when the payment itself fails and let the user type again, and that retry has to keep reaching onPayOrder. The guarantee therefore covers the verification period, and the time after onPayOrder remains the responsibility of the subclass. verifyPayPwd, payPwdEncrypt and onPayOrder keep their signatures, so subclasses compile as before, and the comment on onPayOrder should state when it is not called. One thing to check is that the helpers, now created per attempt, each hide the loading indicator they show.

A test should use request helpers whose answers it can release by hand. It should pin that calls for 2 and 5 give one dialog and that the verified password reaches onPayOrder with position 5, in both answer orders. It should also pin that a second entry during verification produces one onPayOrder call, that closing the dialog before a success produces none, and that a wrong password clears the digits and allows another entry. A last case should make the send throw and then confirm that the next entry is still accepted.

@@ -3,8 +3,10 @@
  * user's wallet info to see whether a pay password exists. If one exists it opens the
  * password-entry dialog; otherwise it routes to the password-setup screen. Entered digits are
  * DES-encrypted, stored in payPwdEncrypt and sent for verification, and on success the encrypted
- * value goes to onPayOrder, which subclasses override to submit the payment. The position argument
- * travels unchanged through the chain so the subclass knows which item is being paid.
+ * value goes to onPayOrder, which subclasses override to submit the payment. Each accepted
+ * verifyPayPwd call starts a PayAttempt that carries the position unchanged through the chain, so
+ * the subclass knows which item is being paid. Only the newest attempt may open the dialog, and
+ * closing the dialog before the password is verified abandons the payment.
  */
 package com.ixvinix.wallet.fragment
 
@@ -26,24 +28,50 @@
 abstract class AbstractWalletPayFragment : BasisLoadingFragment() {
 
     /**
-     * Both request helpers are single instances held for the fragment's life, and each
-     * verification call registers a fresh callback on them.
+     * One run of the pay flow for one item. Each attempt owns its request helpers, so registering
+     * a callback for a later item never replaces the callback of an earlier one.
      */
-    private val vertifyPayPwd = PayPwdVertifyImpl()
+    private class PayAttempt(val position: Int) {
+        val userInfoParseImpl = UserInfoParseImpl()
+        val vertifyPayPwd = PayPwdVertifyImpl()
+
+        /**
+         * Stays null until the wallet info shows that a pay password exists.
+         */
+        var dialog: DialogInputPayPwd? = null
+
+        /**
+         * True from the moment a password is sent until its answer arrives.
+         */
+        var isVertifying = false
+    }
+
     /**
-     * Keeps the most recently entered password in encrypted form so subclasses can read it after
-     * onPayOrder.
+     * The newest attempt. Callbacks that belong to any other attempt show nothing to the user.
+     */
+    private var currentAttempt: PayAttempt? = null
+    /**
+     * Keeps the password most recently sent for verification in encrypted form so subclasses can
+     * read it after onPayOrder.
      */
     protected var payPwdEncrypt: String? = null
-    private val mUserInfoParseImpl = UserInfoParseImpl()
 
     /**
      * 验证支付密码
+     *
+     * A later call replaces an attempt whose dialog is not open; the replaced attempt opens no
+     * dialog, shows no message and pays nothing. While a dialog is open, further calls are
+     * ignored, because the user is already paying for the item it belongs to.
      */
     protected fun verifyPayPwd(position: Int, isShowLoading: Boolean) {
+        if (currentAttempt?.dialog?.isShowing() == true) {
+            return
+        }
+        val attempt = PayAttempt(position)
+        currentAttempt = attempt
         // When no stored user exists, an empty string is sent as the user id.
-        this.mUserInfoParseImpl.onUserInfoParse(getContext()!!, BSPUtils.getUser(getContext()!!)?.id ?: "")
-        this.mUserInfoParseImpl.setUserInfoParseCallback(object : InterfacesCallback<WalletUserInfoParent>() {
+        attempt.userInfoParseImpl.onUserInfoParse(getContext()!!, BSPUtils.getUser(getContext()!!)?.id ?: "")
+        attempt.userInfoParseImpl.setUserInfoParseCallback(object : InterfacesCallback<WalletUserInfoParent>() {
             override fun _showLoading(): Boolean {
                 // The loading indicator appears only when the caller passed isShowLoading as true.
                 return isShowLoading
@@ -55,12 +83,14 @@
 
             override fun _onNext(data: WalletUserInfoParent?) {
                 super._onNext(data)
+                // The user has asked to pay for something else since this request was sent.
+                if (attempt !== currentAttempt) return
                 if (data == null) throw NullPointerException()
                 // A set password, as judged by StringUtil.isTrue on userPwdExistType, leads to the
                 // entry dialog; otherwise the user is told to secure the account and sent to set
                 // one.
                 if (StringUtil.isTrue(data.userPwdExistType)) {
-                    inputPayPwd(position)
+                    inputPayPwd(attempt)
                 } else {
                     BToast.show(getContext()!!, R.string.wallet_account_safe)
                     ARouter.getInstance().build("/wallet/activity/ModifyPayPwd")
@@ -73,6 +103,8 @@
 
             override fun _onError(message: String) {
                 super._onError(message)
+                // The failure of a replaced attempt says nothing about the item now being paid.
+                if (attempt !== currentAttempt) return
                 // Request failures are shown to the user as a toast with the server or network
                 // message.
                 BToast.show(getContext()!!, message, false)
@@ -83,19 +115,23 @@
     /**
      * 支付密码
      */
-    private fun inputPayPwd(position: Int) {
+    private fun inputPayPwd(attempt: PayAttempt) {
         val payPwdDialog = DialogInputPayPwd(getContext()!!)
+        attempt.dialog = payPwdDialog
         payPwdDialog.show()
         payPwdDialog.setOnInputListener(object : DialogInputPayPwd.OnInputListener {
 
             override fun onInputFinish(view: View?, pwd: String?) {
+                // A second entry while the first is still being verified could pay the order twice.
+                if (attempt.isVertifying) return
                 try {
                     // The raw digits are encrypted with the same fixed key string that is later
                     // passed to verification and to onPayOrder; an exception here is only printed
-                    // and leaves the dialog open.
+                    // and leaves the dialog open for another entry.
                     payPwdEncrypt = DES.encryptDES(pwd, "PAY_PWD_DES_KEY")
-                    onVertifyPayPwd(position, DES.encryptDES(pwd, "PAY_PWD_DES_KEY"), payPwdDialog)
+                    onVertifyPayPwd(attempt, DES.encryptDES(pwd, "PAY_PWD_DES_KEY"), payPwdDialog)
                 } catch (e: Exception) {
+                    attempt.isVertifying = false
                     e.printStackTrace()
                 }
             }
@@ -114,23 +150,30 @@
     /**
      * 验证密码是否合法，正确
      */
-    private fun onVertifyPayPwd(position: Int, payPwdByEnctypt: String, payPwdDialog: DialogInputPayPwd?) {
-        vertifyPayPwd.onPayPwdVertify(getContext()!!, BSPUtils.getUser(getContext()!!)?.id ?: "", payPwdByEnctypt, "PAY_PWD_DES_KEY")
-        vertifyPayPwd.setPayPwdVertifyCallback(object : InterfacesCallback<String>() {
+    private fun onVertifyPayPwd(attempt: PayAttempt, payPwdByEnctypt: String, payPwdDialog: DialogInputPayPwd) {
+        attempt.isVertifying = true
+        attempt.vertifyPayPwd.onPayPwdVertify(getContext()!!, BSPUtils.getUser(getContext()!!)?.id ?: "", payPwdByEnctypt, "PAY_PWD_DES_KEY")
+        attempt.vertifyPayPwd.setPayPwdVertifyCallback(object : InterfacesCallback<String>() {
 
             override fun _onNext(data: String?) {
                 super._onNext(data)
+                attempt.isVertifying = false
+                // A dialog closed before the answer arrives means the user has backed out. This
+                // also covers a replaced attempt, whose dialog is always closed.
+                if (!payPwdDialog.isShowing()) return
                 // On success the encrypted password, the key string and the dialog are handed on,
                 // leaving it to the subclass to dismiss the dialog.
-                onPayOrder(position, payPwdByEnctypt, "PAY_PWD_DES_KEY", payPwdDialog)
+                onPayOrder(attempt.position, payPwdByEnctypt, "PAY_PWD_DES_KEY", payPwdDialog)
             }
 
             override fun _onError(message: String) {
                 super._onError(message);
+                attempt.isVertifying = false
+                if (attempt !== currentAttempt) return
                 BToast.show(getContext()!!, message, false)
                 // On failure the entered digits are cleared only while the dialog is still
                 // showing, so the user can retry without reopening it.
-                if (payPwdDialog != null && payPwdDialog.isShowing()) {
+                if (payPwdDialog.isShowing()) {
                     payPwdDialog.clearPassword()
                 }
             }
@@ -139,7 +182,7 @@
 
     /**
      * Does nothing by default; a subclass must override it for a verified password to lead to any
-     * payment.
+     * payment. It is not called when the user closes the dialog before the password is verified.
      */
     open fun onPayOrder(position: Int, payPwdByEnctypt: String, secretKey: String, payPwdDialog: DialogInputPayPwd?) {
 
